The canvas for a single silkscreen colour always comes out the same way: outlines are forced on and every post-draw decorator is discarded. That suits an on-screen preview, but not a plate for printing, where the outlines are unwanted and marks such as registration crosses or a colour label belong on top. Code that asks for such a canvas should be able to leave the outlines out and to supply its own decorators, shown in the order given. Anyone who asks for neither must keep getting today's canvas, with outlines and without decorators.

The builder takes one thing from its caller, the colour to draw, and decides the rest itself. In buildDrawOptions it narrows the options with setOnlyGraphicsToDraw and then sets showOutlines to true unconditionally. In buildPostDrawDecorators it creates an empty list and returns it. Both are reasonable defaults for looking at one colour on screen, but they are hard-wired, so the same canvas cannot serve as a clean print separation.

The need is really two choices about one output. A plate should carry the graphics of its colour and nothing that belongs to the face's shape, so the outlines have to be optional. It also often needs something drawn over the graphics: registration crosses, a label naming the ink. The decorator hook is the natural place for those, and the override currently closes it. Offering only one of the two would still leave a caller writing a subclass for the other.

I could write a subclass for plates that overrides both methods again, but then each combination of outlines and marks wants its own class, and the colour handling gets dragged along for no reason. Calling the base buildPostDrawDecorators is no better: it would bring in whatever the base class adds, which the present comment says is being dropped on purpose. More constructor parameters would work, but a bare boolean next to a colour reads badly at the call site. So I keep the constructor as it is and add two chainable methods, setOutlinesShown and addSeparationDecorator, each returning the builder. CanvasFactory creates this builder inline as the argument to a CanvasDirector, and chaining lets a similar caller state its choices in that same expression.

The defaults carry the compatibility. The outline field starts as true and the decorator list starts empty, so a builder that is only constructed behaves as it does now. For new SilkscreenColorToDrawCanvasBuilder(Color.RED), the present lines give showOutlines equal to true and a decorator list of size 0, and the new lines give exactly the same. If the caller also calls setOutlinesShown(false) and adds decorators a and then b, the new lines give showOutlines equal to false and a list holding a, b in that order. Today there is no way to ask this class for that result.

The order inside buildDrawOptions still matters. The flag must be assigned after setOnlyGraphicsToDraw, because that call may touch outlines itself. I assign the caller's value directly instead of setting true only when outlines are wanted; otherwise false would mean whatever the graphics-only call happened to leave behind. With the direct assignment, both choices are definite.

For the decorators I return a fresh ArrayList copied from the builder's own list. The present method hands out a new list on every call, so whoever receives it may add to it freely, and that should stay true. Returning the field itself would let such additions leak back into the builder and turn up in the next list it builds. The copy also means that a decorator added after a list has been built affects only later builds, which is why the method comments tell callers to make their choices before building.

One point still has to be checked: whether particular decorators need the canvas when they are constructed. The builder creates its FaceCanvas in its own constructor, so a decorator of that sort could not be prepared beforehand. Decorators that do not need it up front are unaffected. The comment at the top of the file also has to change, since it says outlines are part of the options and that no decorators are used.

Tests should pin the untouched builder first: outlines on, empty decorator list. Then they should cover outlines switched off, outlines switched off and on again, and two decorators coming back in insertion order. A last one should build the list twice, modify the first result, and confirm that the second still holds only what the caller added.

@@ -1,8 +1,9 @@
 /*
  * Builds a canvas that draws the graphics of one silkscreen colour. The colour given to the
  * constructor goes only to the SilkscreenColorToDrawDisplayStrategy, while every display and
- * feature colour is set to Constants.emptyColor. Draw options are narrowed to graphics plus
- * outlines, and no post-draw decorators are used.
+ * feature colour is set to Constants.emptyColor. Draw options are narrowed to graphics, plus
+ * outlines unless the caller turns them off. The only post-draw decorators used are those the
+ * caller adds; by default there are none.
  */
 package com.melrivel.viewer2D.modular.canvas.builders;
 
@@ -29,9 +30,37 @@
      */
     private final Color colorToDraw;
 
+    /**
+     * Whether outlines are drawn along with the graphics; on unless the caller turns it off.
+     */
+    private boolean outlinesShown = true;
+
+    /**
+     * Decorators added by the caller, in the order they were added.
+     */
+    private final List<CanvasDecorator> separationDecorators = new ArrayList<CanvasDecorator>();
+
     public SilkscreenColorToDrawCanvasBuilder(Color colorToDraw) {
         super(new FaceCanvas());
         this.colorToDraw = colorToDraw;
+    }
+
+    /**
+     * Chooses whether outlines are drawn along with the graphics. Call before building; returns
+     * this builder so that calls can be chained.
+     */
+    public SilkscreenColorToDrawCanvasBuilder setOutlinesShown(boolean outlinesShown) {
+        this.outlinesShown = outlinesShown;
+        return this;
+    }
+
+    /**
+     * Adds a decorator to draw after the graphics, such as a registration mark or a colour label.
+     * Call before building; returns this builder so that calls can be chained.
+     */
+    public SilkscreenColorToDrawCanvasBuilder addSeparationDecorator(CanvasDecorator decorator) {
+        separationDecorators.add(decorator);
+        return this;
     }
 
     @Override
@@ -55,18 +84,18 @@
     @Override
     public LayerDrawOptions buildDrawOptions() {
         LayerDrawOptions drawOptions = super.buildDrawOptions();
-        // The flag is set after the graphics-only call, so outlines are shown whatever that call
-        // did to them.
+        // The flag is set after the graphics-only call, so the caller's choice holds whatever that
+        // call did to outlines.
         drawOptions.setOnlyGraphicsToDraw();
-        drawOptions.showOutlines = true;
+        drawOptions.showOutlines = outlinesShown;
         return drawOptions;
     }
 
     @Override
     public List<CanvasDecorator> buildPostDrawDecorators() {
-        // A new empty list replaces the base result, dropping any post-draw decorators the base
-        // would add.
-        List<CanvasDecorator> decorators =new ArrayList<CanvasDecorator>();
+        // A new list of the caller's decorators replaces the base result, dropping any post-draw
+        // decorators the base would add. It is a copy, so changes to it do not reach this builder.
+        List<CanvasDecorator> decorators = new ArrayList<CanvasDecorator>(separationDecorators);
         return decorators;
     }
 }
